The reading position of a chaplet is only written to storage when the user presses Done. If the phone interrupts the application in the middle of a reading, for example with an incoming call, or the system shuts it down, the position is lost. "Resume" then reopens an older reading or just shows the chaplet list. The application should keep the open reading safe whenever it is paused or ended by the system. After a pause it should come back to the screen the user left, with the reading's Next command matching whether the reading is over. Done must keep behaving as it does now.

Today the only code that writes slot 2 is the Done branch of commandAction. If the reading has ended, it replaces currentState with a fresh ReadingProgress. It then calls storage.save(2, currentState), sets currentState to null and shows the main menu. The lifecycle methods startApp, pauseApp and destroyApp are all empty, and the comment above startApp says that starting or resuming after a pause changes nothing. As a result, anything that happens to the MIDlet while the canvas is open, short of the user pressing Done, leaves slot 2 as it was before the reading started.

Here is a concrete case. The user opens a chaplet, steps forward a dozen prayers and gets a call. The platform calls pauseApp, which does nothing. If the platform later ends the MIDlet, destroyApp also does nothing. Slot 2 still holds the last position saved by a Done, or whatever the resume branch finds when it has never been written. The next "resume" either reopens that old reading or falls back to displayChapletsList. With the new lines, pauseApp writes the current position, so the same resume restores the reading at the prayer the user had reached.

The save itself should behave exactly as Done does. A finished reading must not be stored as a position to resume; it is stored as a fresh ReadingProgress so that resume offers the chaplet list. I pull that choice into a private saveProgress method, which Done and the lifecycle code both call. The difference is that saveProgress no longer overwrites currentState. It saves a new ReadingProgress directly when finished is set. Done still nulls currentState right after, so nothing there changes, but a pause at the end of a reading leaves the reading in memory. The user can still press Left and go back.

I don't want to save on every pause just because currentState is non-null. In case 0 of the chaplet list, currentState is replaced before the variant submenu is shown. A pause while the user is choosing a variant would therefore store the start of a reading they never began. I add a readingOpen flag. showCanvas sets it, Done clears it, and case 0 clears it as soon as a new chaplet is chosen. The lifecycle save runs only when readingOpen is true and currentState exists. If an exception lands the user on the main menu through the error Alert while a reading is open, the flag stays true. A later pause then still protects that reading, which Done never saved.

pauseApp and destroyApp must return and cannot show errors to the user, so the lifecycle helper, autoSave, catches and prints any exception. That is the same treatment serializeConfigurable and the constructor give to storage failures. Done keeps calling saveProgress inside the big try block of commandAction, so a failed save there still shows the Alert. Because the save now comes before the null assignment and the flag reset, the reading stays open after such a failure, just as currentState did before.

destroyApp is also called by exitMIDlet, which runs when Exit is chosen on the main menu. In the normal flow the user reached the main menu through Done, so readingOpen is false and nothing is written. That keeps exiting from overwriting slot 2 with anything new. When the system ends the MIDlet during a reading, destroyApp(true or false) writes the position. I leave the method signature alone and throw no MIDletStateChangeException. exitMIDlet calls destroyApp directly, and a checked exception there would force changes I don't need.

For returning after a pause, pauseApp records display.getCurrent() in a new pausedScreen field. startApp shows that screen again and clears the field. On the very first start, pausedScreen is null, so startApp returns at once. The constructor has already shown the main menu, and the test phone that builds the MIDlet with new Rosario2() still gets that screen. If the paused screen was the canvas and a reading is still held, startApp goes through showCanvas, which also repaints. If it was an Alert, showing it again would need a screen to follow it. The only Alert this class shows is the error one, which already leads to mainMenu, so startApp shows the main menu directly in that case. Any other screen, such as the lists, the help form or the options menu, is simply made current again.

Going through showCanvas on return exposes a problem in the existing code. showCanvas adds nextCommand every time, and the comment explains that adding it twice does nothing. If the reading was already finished when the pause came, stepForward has removed Next. Restoring the canvas would then add it back while finished still makes stepForward return early, so the command would do nothing. I make showCanvas add Next only when finished is false, and extend its comment to say so.

That guard made me check every other caller of showCanvas. Case 0 sets finished to false before calling it. Case 1 follows case 0, so finished is false there too. The resume branch never touches finished. In normal use Done saves a finished reading as a fresh ReadingProgress, which resume treats as nothing to restore, so a finished flag could not meet a restored reading. But if the save in Done throws, finished stays true, and a later resume of an older slot would open a reading with Next hidden and Right ignored. A restored reading is never at its end, because finished readings are never stored. So the resume branch now sets finished to false after restore, mirroring what case 0 does for a new chaplet.

I considered saving slot 2 after every step in stepForward and keyPressedAction instead of on lifecycle events. That would write the record store on every key press, which is slow on the phones this targets and wears the storage. It also mixes persistence into key handling. The pause and destroy callbacks are exactly the moments the platform gives for this, so I use them.

Edge cases follow from the conditions above. A pause on the main menu after Done writes nothing, because readingOpen is false. A pause in the variant submenu writes nothing, because case 0 cleared the flag and showCanvas has not set it yet. A pause on a finished reading writes a fresh ReadingProgress, and after return the canvas shows the last prayer without Next. Left still brings Next back and clears finished, as keyPressedAction already does. Two pauses in a row overwrite pausedScreen, so the last screen wins.

Tests should pin down several things. Pausing during a reading and then creating a new MIDlet and choosing resume should land on the same position. Pausing at the end of a reading should make resume show the chaplet list. Pausing in the variant submenu should leave slot 2 untouched. After pause and start, the canvas should be current again and should carry Next only when the reading is not finished. Done should still save and return to the main menu.

The header comment also needs updating. It says currentState is set to null after Done saves it. That remains true, but it should now also mention the lifecycle save and the return to the previous screen. The comment above startApp becomes false and has to be replaced. The Done comment about slot 2 moves onto saveProgress, where that decision now lives.

@@ -4,8 +4,9 @@
  * its commands to commandAction, which dispatches first on the source screen and then on the
  * command. The single chapletList shows either chaplets or a chaplet's variants, and menuLevel
  * records which. currentState is the reading on the canvas; it is replaced when a chaplet is
- * chosen or resumed, and set to null after Done saves it. keyPressed turns canvas keys into
- * scrolling and prayer steps.
+ * chosen or resumed, and set to null after Done saves it. While a reading is open it is also saved
+ * when the MIDlet is paused or destroyed, and startApp shows the screen that was current before a
+ * pause again. keyPressed turns canvas keys into scrolling and prayer steps.
  */
 package com.dramelio.rosario;
 
@@ -71,6 +72,18 @@
 	private final Command doneCommand;
 
 	private DeviceControl deviceControl;
+
+	/**
+	 * True while a reading is on the canvas and has not been closed with Done. Only then is the
+	 * reading position saved when the MIDlet is paused or destroyed.
+	 */
+	private boolean readingOpen = false;
+
+	/**
+	 * The screen that was current when pauseApp was called. startApp shows it again and clears
+	 * it, so it is null before the first pause and after each return.
+	 */
+	private Displayable pausedScreen;
 
 	public Rosario2() {
 		exitCommand = new Command(TextWrapper.getString((short) 3), Command.EXIT, 1);
@@ -148,10 +161,14 @@
 	}
 
 	public void showCanvas() {
+		readingOpen = true;
 		display.setCurrent(gameCanvas);
 		// Next is added again on each display because stepForward removes it at the end of a
-		// reading. Under MIDP, adding a command that is already present does nothing.
-		gameCanvas.addCommand(nextCommand);
+		// reading. Under MIDP, adding a command that is already present does nothing. A finished
+		// reading shown again after a pause keeps Next hidden, since stepForward would ignore it.
+		if (!finished) {
+			gameCanvas.addCommand(nextCommand);
+		}
 		gameCanvas.repaint();
 	}
 
@@ -169,6 +186,9 @@
 					currentState.setConfig(vibration);
 					// A new reading starts unfinished, so Next and Right work again.
 					finished = false;
+					// The new chaplet is not open on the canvas until showCanvas runs, so a pause
+					// in the variant submenu saves nothing.
+					readingOpen = false;
 					if (currentState.getVariantsTitle() != null) {
 						// display submenu
 						menuLevel = 1;
@@ -205,6 +225,9 @@
 						currentState = ChapletFactory.getChaplet(chapletIndex);
 						currentState.setConfig(vibration);
 						currentState.restore(saved);
+						// Finished readings are never stored as positions, so a restored reading
+						// always has a next prayer.
+						finished = false;
 						gameCanvas.setProgress(currentState);
 						showCanvas();
 					} else {
@@ -250,13 +273,9 @@
 					displayMain();
 				}
 			} else if (displayable.equals(gameCanvas) && command.equals(doneCommand)) {
-				// When the reading is over, slot 2 is overwritten with a fresh ReadingProgress
-				// instead of the finished position.
-				if (finished) {
-					currentState = new ReadingProgress();
-				}
-				storage.save(2, currentState);
+				saveProgress();
 				currentState = null;
+				readingOpen = false;
 				displayMain();
 			}
 		} catch (Exception e) {
@@ -306,15 +325,63 @@
 	}
 
 	/**
-	 * All setup is done in the constructor, so starting or resuming after a pause changes nothing.
+	 * All setup is done in the constructor, so the first start changes nothing. Starting again
+	 * after a pause shows the screen that was current when pauseApp ran.
 	 */
 	public void startApp() {
+		if (pausedScreen == null) {
+			return;
+		}
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen.equals(gameCanvas) && currentState != null) {
+			showCanvas();
+		} else if (screen instanceof Alert) {
+			// An Alert cannot be shown again without a screen to follow it; the error Alert
+			// leads to the main menu anyway.
+			displayMain();
+		} else {
+			display.setCurrent(screen);
+		}
 	}
 
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
+		autoSave();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// After Done no reading is open, so Exit on the main menu writes nothing here. When the
+		// system ends the MIDlet during a reading, its position is kept for resume.
+		autoSave();
+	}
+
+	/**
+	 * Writes the open reading to slot 2. When the reading is over, slot 2 is overwritten with a
+	 * fresh ReadingProgress instead of the finished position, so resume offers the chaplet list.
+	 * currentState itself is left unchanged.
+	 */
+	private void saveProgress() throws Exception {
+		if (finished) {
+			storage.save(2, new ReadingProgress());
+		} else {
+			storage.save(2, currentState);
+		}
+	}
+
+	/**
+	 * Saves the open reading when the MIDlet is paused or destroyed. Nothing is saved when no
+	 * reading is open. Errors are only printed, since these lifecycle calls must return.
+	 */
+	private void autoSave() {
+		if (!readingOpen || currentState == null) {
+			return;
+		}
+		try {
+			saveProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void stepForward() {
